Both fillSafeArray overloads always start writing at index 0. A SafeArray created with a lower bound other than 0, such as the 1-based arrays many COM servers expect, is not filled from its first slot: index 0 is out of range and the last element is skipped. Both overloads should fill from the array's own lower bound. Arrays that start at 0 should behave as they do today.

The two fillSafeArray overloads copy a Java array into a SafeArray one slot at a time. The loop variable n is passed straight to setString or setVariant, so the first element always goes to index 0. The comment on the String overload says this openly: the SafeArray must hold at least descArray.length elements from index 0. That holds for ComponentRegistrator, which builds its SafeArray with the default bound of 0 and sizes it to the variant count. But a SafeArray carries its own lower bound, and COM code often uses 1-based arrays. For such an array the helper writes to index 0, which does not exist, and it never reaches the top slot. Either the Jacob call fails on the out-of-range index, or, with a larger array, the data ends up shifted against what the COM side reads.

Take a one-dimensional SafeArray with lower bound 1 and three elements, so the valid indexes are 1 to 3, and the strings "a", "b", "c". Today the loop writes index 0 first, which is outside 1..3, so "a" never lands in slot 1 and slot 3 is never written. After the fix I read the bound once with safeArray.getLBound() and write lowerBound + n. That puts "a" in 1, "b" in 2 and "c" in 3. For the usual zero-based array of three elements, getLBound() returns 0 and the indexes written stay 0, 1 and 2. So the existing caller and the current tests get exactly what they get today.

I could ask callers to pass an offset, or add an overload that takes a start index. But the right start index is already a property of the SafeArray. A separate parameter would let callers pass a value that disagrees with the array, and it would change nothing for the people who hit this problem without knowing about bounds. Reading the bound inside the helper keeps both signatures unchanged. I use the no-argument getLBound(), which refers to the first dimension. That matches how these helpers already treat the array, since setString(int, …) and setVariant(int, …) index a single dimension only.

The two overloads have to stay consistent, so both get the same change. The comment in the String overload now describes the wrong bound, so it needs to speak of the lower bound instead of index 0. The size requirement stays: the SafeArray must still hold at least descArray.length elements from its lower bound. I add no extra size check, because that would change which exception callers see when they pass an array that is too small, and the task does not ask for that. An empty input still writes nothing, since the loop never runs.

A test should create SafeArrays with a non-zero lower bound and fill them through both overloads. It should then assert that getString(lowerBound) and getVariant(lowerBound) return the first input element and that the last slot holds the last one. It should also keep the existing zero-based assertions, to pin down that nothing changes for the default case.

@@ -75,19 +75,22 @@
 	 * Writes data from a String Array into a ComClass SafeArray 
 	 */
 	public static void fillSafeArray(SafeArray safeArray, String[] descArray) {
-		// Writes indexes 0 to length-1, so the SafeArray must already hold at least
-		// descArray.length elements from index 0; ComponentRegistrator sizes it to exactly the
-		// variant count.
+		// Writes indexes lowerBound to lowerBound+length-1, so the SafeArray must already hold
+		// at least descArray.length elements from its lower bound; ComponentRegistrator sizes it
+		// to exactly the variant count. Zero-based arrays are filled from index 0 as before.
+		int lowerBound = safeArray.getLBound();
 		for(int n = 0; n < descArray.length; ++n) {
-			safeArray.setString(n, descArray[n]);
+			safeArray.setString(lowerBound + n, descArray[n]);
 		}
 	}
 	/**
 	 * Writes data from a Variant Array into a ComClass SafeArray 
 	 */
 	public static void fillSafeArray(SafeArray safeArray, Variant[] descArray) {
+		// Same indexing as the String overload: the first element goes to the lower bound.
+		int lowerBound = safeArray.getLBound();
 		for(int n = 0; n < descArray.length; ++n) {
-			safeArray.setVariant(n, descArray[n]);
+			safeArray.setVariant(lowerBound + n, descArray[n]);
 		}
 	}
 
